The timed strip animation always loops: once its timer reaches the frame count it wraps and the frames play again. Some effects, such as a burst shown once when something happens, should play through a single time, stay blank afterwards, and let the caller see that they are done. Looping sprites must behave exactly as they do now.

Today `draw` advances `timer` once per call. Whenever the timer reaches `frameCount`, it subtracts `frameCount`, so the animation repeats for as long as the caller keeps drawing. A frame is painted only while `0 <= timer && timer < 5 * period`, so the rest of each cycle is blank. The only way to stop the sprite is for the caller to stop calling `draw` or `drawAt`. That means keeping a separate counter that duplicates what the sprite already tracks. Nothing in the class records that a pass has finished. `alive` exists, but `draw` never reads it, and `update` and `respawn` use it for the random sparkles.

I want a separate entry point that sets the sprite up exactly like `init` and then marks it as play-once. It calls `init` first, so position, period, offset handling and the reset of `random` stay identical. Two public fields carry the new state, in the same public-field style as the rest of the class. `playOnce` chooses the behaviour and `finished` reports the end of the pass. `init` clears both, so existing callers, and `initRandom` through its call to `init`, keep looping. Reusing `alive` for this is tempting, but it belongs to the `update`/`respawn` path. Callers may also set it themselves, so making `draw` depend on it could silence sprites that draw today. A separate flag avoids that risk.

In `draw`, the wrap point is the natural place to stop. When `timer >= frameCount` and `playOnce` is set, I set `finished` and return without subtracting, so the timer never re-enters the visible window. At the top of `draw`, a finished sprite returns at once. Checking the visible window alone would not be enough. With a `frameCount` smaller than `5 * period`, the parked timer could still fall inside it and paint a stray frame. `drawAt` still stores the new position before calling `draw`, which does no harm.

Here is an example with the cursor's setup of 15 frames, offset 0 and delay 1. Under the current lines, calls 1 to 5 paint source x 0, 16, 32, 48 and 64. Calls 6 to 15 are blank, and call 16 paints source x 0 again because the timer wrapped from 15 to 0. With the same arguments in play-once mode, calls 1 to 15 look the same. On call 15 the timer reaches 15, `finished` becomes true, and call 16 and every later call paint nothing. With an offset of 3, the timer starts at -3, so the pass takes 18 calls before finishing. The delay still works as before.

Edge cases include `frameCount` of 0. A play-once sprite then finishes right after its first call, which paints frame 0 at timer 0. The looping path is untouched, including its existing behaviour with a zero count. Calling `init` or the play-once setup again clears `finished` and restarts the animation. A test should check three things. The looping sprite still repeats after `frameCount` calls. The play-once sprite paints the same first pass and then nothing, with `finished` true exactly after `frameCount + offset` calls. `initRandom` sprites are unaffected.

@@ -31,6 +31,12 @@
 
     public Random random;
 
+    // Set by initOnce: draw stops after one pass through frameCount ticks instead of wrapping.
+    public boolean playOnce;
+
+    // True once a play-once animation has run its full pass; draw then does nothing.
+    public boolean finished;
+
     public final void init(Image image, int x, int y, int frameCount, int offset, int frameDelay) {
         this.image = image;
         posX = x;
@@ -43,6 +49,15 @@
         frame = 0;
         alive = true;
         random = null;
+        playOnce = false;
+        finished = false;
+    }
+
+    public final void initOnce(Image image, int x, int y, int frameCount, int offset, int frameDelay) {
+        // Same setup as init, but the timer runs through frameCount ticks only once. Calling init
+        // or initOnce again starts a fresh animation.
+        init(image, x, y, frameCount, offset, frameDelay);
+        playOnce = true;
     }
 
     public final void initRandom(Image image, int style, Random random) {
@@ -53,6 +68,11 @@
     }
 
     public final void draw(ScreenPainter painter) {
+        // A play-once animation that has finished its pass draws nothing until init is called again.
+        if (finished) {
+            return;
+        }
+
         // Frames show only during the first 5 periods of each cycle. Example: period 3 and timer 7
         // give source x 7 / 3 * 16 = 32, the third frame.
         if (0 <= timer && timer < 5 * period) {
@@ -62,6 +82,11 @@
 
         timer++;
         if (timer >= frameCount) {
+            if (playOnce) {
+                // Leave the timer at the end of the pass so no frame of a new cycle is drawn.
+                finished = true;
+                return;
+            }
             timer -= frameCount;
         }
     }
